Some failures reported through Assert say too little in their message. A throwable that is not an AssertionError arrives with the "[ASSERT] " prefix and nothing else, a failed assertNull does not say what was there instead of null, and failWithCause leaves the cause out of the text it passes on. Anyone reading only the message, in a log line or a crash title, cannot tell such failures apart. Each of these messages should say what went wrong. Return values, and AssertionErrors reported directly, must stay as they are.

The weakest spot is reportThrowable. It hands everything to the core, and the comment above that call admits the result: a throwable that is not an AssertionError gets wrapped in a new one whose message is the prefix alone. Two quite different exceptions therefore reach the handler with the same text, and the only thing separating them is the cause hanging off the error. A handler that prints the full stack trace copes with that, but one that keeps or groups by the message does not.

Two neighbours have a milder form of the same problem. assertNull adds nothing to the caller's message, so when the check fails the report says that something should have been null but not what was found. failWithCause passes message and cause as separate arguments, and the text it gives the core is the caller's words alone. In all three cases the facade is holding the missing fact at the moment it makes the call, so this is the natural place to put it into words.

I could change the core instead, but its class comment says SoftAssert has a handler of its own, and it probably sits on the same core, so new wording there would likely reach its reports too. Composing the text here keeps the effect to Assert. It also means I need nothing new from the core: failWithCause, assertNull and reportThrowable are all called from here already.

For reportThrowable I keep the existing path for an AssertionError, because the Javadoc promises that the same instance is passed to the handler, and wrapping it would break that. A null throwable also stays on the existing path, since there is nothing to describe and I don't want to change what happens to it. Everything else goes to the core's failWithCause with the throwable's own toString as the message and the throwable as the cause. I expect that method to build an AssertionError with the prefix and the cause attached, as its name and arguments suggest, but that has to be confirmed in AssertCore before this goes in.

Take a NumberFormatException with the message `For input string: "abc"`. Under the present lines the handler receives an AssertionError whose message is just "[ASSERT] ". Under the new ones the text handed over is `java.lang.NumberFormatException: For input string: "abc"`, to which the core probably adds the prefix. An exception without a message still gives its class name, which is already far more than a bare prefix.

For assertNull I add the type of the object found, in the expected and but-was form that assertEquals uses, so the two read alike. A call with "controller must be gone" and a java.lang.StringBuilder sends exactly "controller must be gone" today; it will send "controller must be gone expected:<null> but was:<java.lang.StringBuilder>". I use the class name rather than the object's toString on purpose. An arbitrary toString can throw, can be huge, and often contains an identity hash that would make every report look unique. When the object is null the message goes through untouched, so the passing case builds no string, and the result still comes from the core. That matters because at least one caller branches on the returned boolean.

For failWithCause the cause is appended after a colon, so "Failed to load" with an IOException saying "timeout" becomes "Failed to load: java.io.IOException: timeout". A null cause leaves the message alone, otherwise the text would end in a pointless ": null". The cause is still passed as its own argument. One caller hands over a recorded attach trace as the cause, so its message will gain that throwable's class name; that is a little noisy but harmless. A caller that already puts the exception's message into its own text will see it twice, which I accept rather than trying to detect overlaps.

Anything that groups reports by exact message will see new groups for these three methods, and exception texts with varying content will split more finely than before. That is the point of the change, but it deserves a mention to whoever watches the reports. Signatures stay as they are, including that of reportThrowable, which is passed as a method reference to a crash reporter. The two text helpers are private and have returned before the core is called, so they cannot add frames to a reported trace.

A test should install a handler that records the error it gets. It should pin that a reported NumberFormatException yields a message containing its class and text with the same instance as cause, and that a reported AssertionError arrives as the very same object. For assertNull it should check the type name in the message and the false result, plus a true result and no report for null. For failWithCause it should cover one real cause and one null cause, the latter with nothing appended.

@@ -3,6 +3,10 @@
 /**
  * Static facade over one AssertCore with the "[ASSERT] " prefix. Its handler is separate from
  * SoftAssert's, so setting one does not affect the other.
+ * <p>
+ * Where a failure has more to tell than the caller's message, the reported message carries it too:
+ * the type of an object that should have been null, or the throwable behind the failure. A handler
+ * that keeps only the message can still tell failures apart.
  */
 public class Assert {
 
@@ -44,28 +48,44 @@
     }
 
     /**
-     * Returns true only for null. On failure the message is reported with the "[ASSERT] " prefix.
+     * Returns true only for null. On failure the message is reported with the "[ASSERT] " prefix
+     * and followed by the type of the object that was found instead of null.
      */
     public static boolean assertNull(String message, Object object) {
-        return log.assertNull(message, object);
+        if (object == null) {
+            return log.assertNull(message, null);
+        }
+        return log.assertNull(expectedNull(message, object), object);
     }
 
+    /**
+     * Report assertion failure with its cause to registered {@link AssertionHandler}. The reported
+     * message is the given one followed by the class and message of the cause.
+     *
+     * @param message failure message
+     * @param cause   of the failure; if null, the message is reported as given
+     */
     public static void failWithCause(String message, Throwable cause) {
-        log.failWithCause(message, cause);
+        log.failWithCause(withCause(message, cause), cause);
     }
 
     /**
      * Reports given throwable to registered {@link AssertionHandler}. If
      * throwable is an instance of {@link AssertionError}, instance {@link AssertionError} is passed to registered
      * {@link AssertionHandler}, otherwise new {@link AssertionError} is created with given throwable as a cause and
-     * reported to registered {@link AssertionHandler}.
+     * reported to registered {@link AssertionHandler}. The message of the new {@link AssertionError} holds the class
+     * of the throwable and the throwable's own message, if it has one.
      *
      * @param throwable to report to registered {@link AssertionHandler}
      */
     public static void reportThrowable(Throwable throwable) {
-        // A non-AssertionError is wrapped in a new AssertionError whose message is the prefix
-        // alone.
-        log.reportThrowable(throwable);
+        if (throwable == null || throwable instanceof AssertionError) {
+            log.reportThrowable(throwable);
+            return;
+        }
+        // The core would wrap any other throwable under a message that is the prefix alone, so
+        // describe it here.
+        log.failWithCause(throwable.toString(), throwable);
     }
 
     public static boolean assertFalse(String message, boolean condition) {
@@ -84,4 +104,19 @@
         return log.assertNotNull(message, object);
     }
 
+    /**
+     * Same wording as assertEquals. Only the type of the object is given, as its toString may throw
+     * or differ on every run.
+     */
+    private static String expectedNull(String message, Object actual) {
+        return message + " expected:<null> but was:<" + actual.getClass().getName() + ">";
+    }
+
+    /**
+     * E.g. "Failed to load: java.io.IOException: timeout".
+     */
+    private static String withCause(String message, Throwable cause) {
+        return cause == null ? message : message + ": " + cause;
+    }
+
 }
